The test driver can only return the first TextView under a screen whose text starts with a given prefix. A test that wants to check every line a screen shows, or count how many labels match, has to call it repeatedly with ever narrower prefixes, or walk the view tree itself. Tests need to read all matching texts of a screen at once, in the same layout order the single-text lookup uses. The existing single-text lookup must keep returning exactly what it returns today, including null when nothing matches.

Today textStartingWith walks the tree under a view depth-first. It tests a view before its children, returns the first TextView whose text starts with the prefix, and returns null if none does. The early return is the whole design: once a match is found, nothing after it in layout order can be reached. That suits the current callers. The gallery test takes the first text of a detail screen and checks its leading symbol. The home test takes the first text of the fact screen. But there is no way to ask for the second match or for all of them.

A test that wants to assert that a screen shows, say, both a heading and a button label with the same prefix cannot do it with this helper. The same goes for a test that wants to check no stale text from the previous screen remains. Writing a fresh recursive walk in each test would duplicate the traversal rules, and the rules matter here. The comment spells them out: parent before children, Buttons and EditTexts counting as TextViews, an empty prefix matching anything. A second copy of the walk could drift from them.

So I want a companion, textsStartingWith, that returns every matching text as a List in the same order, and I want both lookups to share one traversal. I write a private collectTexts that appends matches to a list and stops once the list reaches a limit. textsStartingWith calls it with Integer.MAX_VALUE. textStartingWith calls it with a limit of 1 and returns the single element or null. That keeps one definition of the order, which is the point, rather than having textStartingWith scan the full list and pick the head. It also keeps the early exit the single lookup has today, so it does no more work than before.

I considered making textStartingWith simply return textsStartingWith(...).get(0) when the list is non-empty. That gives the same answer, but it walks the whole tree every time and throws away all but one result. Passing a limit costs one parameter and keeps the old behaviour exact.

The order of checks inside collectTexts has to mirror the current code. It checks the view itself first and adds its text if it is a TextView starting with prefix. Then it returns if the limit is reached, and only then descends into a ViewGroup's children, checking the limit again after each child. With a limit of 1 this reproduces the original precisely. A matching parent stops the search before any child is examined. A child's match stops the loop, just as the old non-null check did. When nothing matches, the list stays empty and textStartingWith returns null as before.

As an example, take a screen whose root is a ViewGroup holding a TextView reading "H — Z 1" and then a Button reading "Voltar". Today textStartingWith(screen, "") gives "H — Z 1", and there is no call that yields "Voltar" except with a prefix like "V". Under the new lines, textStartingWith(screen, "") still gives "H — Z 1". textsStartingWith(screen, "") gives ["H — Z 1", "Voltar"], and textsStartingWith(screen, "X") gives an empty list rather than null. An empty list is easier to assert on and to count. The single-text lookup keeps its null because callers probably compare against it or substring it.

Edge cases are few. Hidden views are counted today, because the walk never looks at visibility, and I keep that so both lookups agree. A view that is not a ViewGroup and not a TextView contributes nothing. A null prefix would throw in startsWith as it does now; I do not change that. The returned list is a fresh ArrayList, so a test may sort or modify it without affecting anything else.

The edits needed are the java.util imports for ArrayList and List, the two public methods and the private collector, and a sentence in the header comment. The header describes what each part of the driver is for, and it should say the text helpers search the screen in layout order.

A test should pin down that textsStartingWith on a real screen returns its first element equal to textStartingWith for the same prefix. It should check that the list for an empty prefix has at least as many entries as any narrower prefix. And it should check that a prefix nothing carries yields an empty list while textStartingWith yields null. The existing gallery and home assertions on textStartingWith should keep passing unchanged, and they are the real guard on the preserved behaviour.

@@ -2,7 +2,8 @@
  * Drives the app for tests. search, click and up each fire a view event and then return screen().
  * screen() idles the main looper before reading the fragment the nav host shows, so queued
  * navigation has finished by the time any view is returned. destination and title read the
- * controller and the toolbar for assertions.
+ * controller and the toolbar for assertions. textStartingWith and textsStartingWith read the
+ * texts a screen shows, in layout order, for the first match or for every match.
  */
 package com.example.qumicadigital40;
 
@@ -20,6 +21,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity under Robolectric and works its screens as a user would. */
 public class AppDriver {
@@ -73,17 +77,36 @@
         // The search is depth-first and checks a parent before its children, so the first match in
         // layout order wins. Buttons and EditTexts count as TextViews. An empty prefix returns the
         // first TextView found.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, prefix, texts, 1);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The texts of every TextView under view that start with prefix, in the same layout order that
+     * textStartingWith searches. The list is empty when nothing matches.
+     */
+    public static List<String> textsStartingWith(View view, String prefix) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, prefix, texts, Integer.MAX_VALUE);
+        return texts;
+    }
+
+    /** Appends matching texts under view to texts, stopping once texts holds limit entries. */
+    private static void collectTexts(View view, String prefix, List<String> texts, int limit) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (texts.size() >= limit) {
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textStartingWith(((ViewGroup) view).getChildAt(i), prefix);
-                if (text != null) {
-                    return text;
+                collectTexts(((ViewGroup) view).getChildAt(i), prefix, texts, limit);
+                if (texts.size() >= limit) {
+                    return;
                 }
             }
         }
-        return null;
     }
 }
